The scrolling text view never flings: the fling velocity cap and the minimum fling velocity are never set, so every measured velocity is capped to nothing and a swipe stops dead on release. The touch slop is never set either, so the smallest finger jitter scrolls the text. Dragging and flinging should follow the platform's thresholds, and once a drag has started it should follow the finger smoothly.

The fields touchSlop, minFlingVelocity and maxFlingVelocity are declared but nothing assigns them, so all three stay 0. On ACTION_UP the code calls computeCurrentVelocity(1000, maxFlingVelocity), and VelocityTracker clamps the result into the range from minus to plus that maximum. With a maximum of 0, getYVelocity always returns 0, the test Math.abs(initialVelocityY) > minFlingVelocity reads 0 > 0, and fling is never reached. With touchSlop at 0, a move of a single pixel already passes Math.abs(deltaY) <= touchSlop and scrolls, so a tap with a slight wobble nudges the text. The fix for both is to read the scaled values from ViewConfiguration for the view's context in the constructor that takes a Context and an AttributeSet. The one-argument constructor delegates to it, so both public paths are covered.

Setting a real slop exposes a second flaw. The slop test runs on every ACTION_MOVE, and lastTouchY only moves forward after a move has passed it. With a slop of 8, the text would advance in jumps of 9 pixels or more and ignore every smaller step, even in the middle of a drag. The slop should only decide whether a drag starts. I am changing the meaning of dragging to "past the slop": ACTION_DOWN sets it to false, and ACTION_MOVE sets it to true the first time the delta exceeds touchSlop. After that, every move scrolls by its full delta. On the move that crosses the threshold, I subtract the slop from the delta so the content does not jump by the distance the finger used up. ACTION_MOVE and ACTION_UP now gate only on activePointerId not being -1, and the fling is also gated on dragging, so a tap never flings. ACTION_UP still resets the pointer, clears dragging and recycles the tracker for taps too.

Because the pointer id alone now guards ACTION_MOVE, its starting value matters. The field defaults to 0, which looks like a live pointer. I set it to -1 in the constructor so a stray move before any ACTION_DOWN still returns false, as the old dragging check ensured. The file header describes ACTION_DOWN as beginning a drag and every move beyond touchSlop as scrolling, and both statements become false, so I reword them. I also extend the example comment in ACTION_MOVE.

Here is an example with the slop at 8. ACTION_DOWN at y 200, then a move to 196, gives deltaY 4. That is not over 8, so the handler returns false and lastTouchY stays 200, as before. A move to 190 gives deltaY 10. Today this scrolls 10, and with slop 0 it would already have scrolled at 196. Under the new lines it sets dragging, reduces the delta to 2, scrolls 2 and stores 190. A following move to 187 gives deltaY 3 and now scrolls 3, where a per-move slop would have swallowed it. On release, a finger moving downward at 2000 px/s now gives a velocity of 2000, or the configured maximum if that is lower. That beats the configured minimum, so fling(-2000) runs instead of nothing.

A test should check that a swipe above the minimum velocity leaves the Scroller unfinished with a negative-signed fling. It should check that moves within the slop leave getScrollY unchanged. It should check that once the slop is crossed, each small move shifts the scroll by exactly its delta. It should also check that a tap never flings.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView vertical drag-and-fling scrolling, driven by its own Scroller, when its text is
- * taller than the view. In handleTouch, ACTION_DOWN halts a running fling and begins a drag, each
- * ACTION_MOVE beyond touchSlop issues a zero-duration scroll by the finger delta, and ACTION_UP
- * measures velocity in pixels per second and may call fling. computeScroll applies each Scroller
+ * taller than the view. In handleTouch, ACTION_DOWN halts a running fling and records the pointer,
+ * the drag begins once the finger travels beyond touchSlop, after which each ACTION_MOVE issues a
+ * zero-duration scroll by the finger delta, and ACTION_UP measures velocity in pixels per second
+ * and may call fling. Slop and fling limits come from ViewConfiguration. computeScroll applies each Scroller
  * position, limited to the range from 0 to the full text height minus the view height.
  * onTouchEvent also passes every event to TextView's own handling and ORs the two results.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -95,7 +97,8 @@
                 lastTouchY = ev.getY();
 
                 activePointerId = ev.getPointerId(0);
-                dragging = true;
+                // The drag only begins once the finger has travelled beyond touchSlop.
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -105,14 +108,20 @@
 
                 final int pId = pointerIndex;
 
-                if (dragging && -1 != pId) {
+                if (-1 != pId) {
                     final float y = ev.getY(ev.findPointerIndex(pId));
                     int deltaY = (int) (lastTouchY - y);
 
                     // Example: lastTouchY 200 and y 196 give deltaY 4; with a slop of 8 this move
                     // returns false and leaves lastTouchY at 200, so deltaY grows until it passes.
-                    if (Math.abs(deltaY) <= touchSlop) {
-                        return false;
+                    // Once past, the slop is taken off that first step and later moves scroll by
+                    // their full delta.
+                    if (!dragging) {
+                        if (Math.abs(deltaY) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
                     }
 
                     lastTouchY = y;
@@ -130,7 +139,7 @@
 
                 final int pId2 = pointerIndex;
 
-                if (dragging && -1 != pId2) {
+                if (-1 != pId2) {
                     int initialVelocityY = 0;
 
                     final VelocityTracker vt = velocityTracker;
@@ -142,7 +151,7 @@
                     initialVelocityY = (int) vt.getYVelocity(pId2);
 
 
-                    if (Math.abs(initialVelocityY) > minFlingVelocity) {
+                    if (dragging && Math.abs(initialVelocityY) > minFlingVelocity) {
                         // Negated because a downward finger gives a positive velocity but should
                         // decrease the scroll position.
                         fling(-initialVelocityY);
@@ -195,5 +204,12 @@
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+
+        // Drag and fling thresholds follow the platform's values for this display.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        activePointerId = -1;
     }
 }
